When a user accepts the update, the popup switches to a progress line that never moves: the download thread sends progress messages, but nothing acts on them. If the download fails, or storage is not mounted, the popup just closes and the user is never told why. A cancelled or broken download can leave a partial package under the final name. A download URL without '=' crashes the version check. The update flow should show real progress and report failures. It should install only a complete package, and it should cope with any download URL.

The update flow starts in CheckVersionTask. When the server reports need_update 1, the task stores the download URL in build_url. It derives the file name with build_url.split("=")[1], stores the description, and asks mHandler to build the popup. When the user taps the confirm button, the popup hides its buttons and divider, makes mProgress visible, and starts downloadApkThread. That thread reads the body in 1024-byte chunks and computes a percentage into progress. After every read it sends DOWNLOAD, but the handler's DOWNLOAD case is an empty break. mProgress is never given any text, so the user sees an empty or static progress area for the whole download.

Failure handling is just as thin. If external storage is not mounted, the thread does nothing and then posts a dismiss, so the popup vanishes without a word. If the connection throws, or the server answers with an error page, the exception is printed and the popup is again dismissed in silence. An error page with status 200 would be written out as if it were the package. Because bytes go straight into the file named by version_number, an interrupted or cancelled download leaves a truncated file under exactly the name that installApk later opens.

The loop also has an arithmetic flaw. It adds numread to count before it checks for end of stream, so the final -1 is counted. When the server omits the content length, getContentLength returns -1 and the percentage comes out negative. The streams are closed only on the success path, so any IOException leaks them.

The URL parsing is a separate crash. For a URL that contains no '=' at all, split returns a one-element array, and index 1 throws ArrayIndexOutOfBoundsException inside onPostExecute on the main thread.

I want to keep the existing shape: a plain thread doing the work and mHandler carrying results to the main thread. The file already routes the popup through SHOW_VERSION_UPDATE, and the thread already posts through mHandler. Moving the download into another AsyncTask would also work, but it would split the design for no gain, and the cancel flag already follows the thread model. So the progress messages will carry their data as arguments: arg1 holds the percentage, or -1 when the length is unknown, and arg2 holds the bytes written so far. The handler turns that into "NN%" or "NNKB" on mProgress. A new DOWNLOAD_FAILED code carries a message string in obj. The handler dismisses the popup and shows it as a toast. I keep the toast texts in Chinese to match the file's existing log and comment language.

To avoid flooding the main thread, the thread reports only when the integer percentage changes. When there is no length, it reports once per PROGRESS_STEP_BYTES, which is 64 KB. A 10 MB package therefore produces at most about a hundred progress messages instead of roughly ten thousand.

For integrity, the thread writes to version_number plus ".part" and renames to the final name only after three checks pass. The stream must have ended, the user must not have cancelled, and the byte count must match the content length whenever that length is known. The thread also rejects any response code other than HTTP_OK before reading. A finally block closes the output stream, the input stream and the connection, and deletes the partial file unless the rename succeeded. So no path leaves a half package under the final name, and an older complete file is replaced only by a new complete one.

Cancelling still works through the popup's dismiss listener, which raises cancelUpdate. The buttons are gone once the download starts, but the popup is focusable and outside-touchable, so back or a tap outside dismisses it. The loop now checks the flag before each read rather than after each write. On cancel the thread returns quietly: the popup is already gone, and the partial file is removed in finally. Because the main thread writes cancelUpdate and the download thread reads it, I make the field volatile. I also clear it when the popup is shown, so a popup that appears after an earlier dismissal can still download to the end. The comment on the confirm branch claims the user can no longer cancel, which is no longer accurate, so it needs rewording.

The old thread always posted a final dismiss. In the new flow each outcome dismisses the popup itself: success through DOWNLOAD_FINISH, which already dismisses and installs, failure through DOWNLOAD_FAILED, and cancel by having been dismissed already. That removes the redundant second dismiss.

For the file name, a small static helper keeps today's result wherever today's code works: the text between the first and second '=' stays the name. When the URL has no '=', the helper takes the last path segment instead. When that text is empty, or the URL is null, it falls back to "update.apk". A null URL then fails cleanly in the thread as a MalformedURLException and reaches the user as the failure toast, instead of throwing in onPostExecute.

Here is one example. The server sends Content-Length 2048, and the reads return 1024, 1024 and -1. Today progress goes 50, 100, and then 99, because count becomes 2047 after the -1 is added. Three ignored DOWNLOAD messages are sent, then DOWNLOAD_FINISH. With the new lines, the popup shows "50%" and then "100%". The -1 marks completion without touching count, 2048 equals the length, the ".part" file is renamed, and the package installs.

Now suppose the connection drops after 1024 of those 2048 bytes. Today the IOException is printed, the popup disappears, and a 1024-byte file sits under the final name. With the new lines, either the read throws or the count check fails. DOWNLOAD_FAILED then shows "更新包下载失败，请稍后重试", and the ".part" file is deleted.

For the name: a URL ending in "?file=app.apk" still gives "app.apk". One ending in "/files/app.apk" with no '=' now gives "app.apk" instead of crashing.

Nothing about tabs, currentTag, instance or setCurrentTabByTag changes, so every caller that sets the tag or reaches the running instance behaves as before. The request sent by CheckVersionTask is untouched, and the server contract is unchanged.

A test should pin down several things. The name rule needs cases for '=' present, '=' absent, a trailing '=', and null. A short body against a declared length must produce DOWNLOAD_FAILED and no final file. A cancel must leave neither the ".part" file nor a new final file. When the server sends no length, the progress arguments must be -1 and a growing byte count.

@@ -90,13 +90,27 @@
 	public static String TAB_TAG_WO = "wo";
 	public static String TAB_TAG_COURSE = "mycourse";
 	/**
-	 * Message codes for mHandler; the download thread sends DOWNLOAD and DOWNLOAD_FINISH, and the
-	 * version task sends SHOW_VERSION_UPDATE so the popup is built through the handler.
+	 * Message codes for mHandler; the download thread sends DOWNLOAD with the progress in arg1 and
+	 * arg2, DOWNLOAD_FINISH once the whole package is saved and DOWNLOAD_FAILED with a message in
+	 * obj when it cannot be fetched. The version task sends SHOW_VERSION_UPDATE so the popup is
+	 * built through the handler.
 	 */
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int LOADFINNSH = 3;
 	private static final int SHOW_VERSION_UPDATE = 4;
+	private static final int DOWNLOAD_FAILED = 5;
+	/**
+	 * Progress is reported each time the percentage changes; when the server sends no length, it
+	 * is reported in steps of this many bytes instead.
+	 */
+	private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+	// 下载地址中没有文件名时使用的安装包名
+	private static final String DEFAULT_APK_NAME = "update.apk";
+	// 下载未完成时文件的后缀，完成后才改为正式文件名
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final String DOWNLOAD_FAILED_TEXT = "更新包下载失败，请稍后重试";
+	private static final String NO_STORAGE_TEXT = "存储卡不可用，无法下载更新";
 
 	/**
 	 * Static so it outlives the activity and can be changed through setCurrentTag; onResume
@@ -151,8 +165,8 @@
 	
 	public static int version_update = 0; // 版本更新标记
 	/**
-	 * Holds the installed versionName for the version request, then is overwritten with part of
-	 * the download URL and used as the package file name.
+	 * Holds the installed versionName for the version request, then is overwritten with the
+	 * package file name that apkFileName takes from the download URL.
 	 */
 	private String version_number; // 版本号
 	private String version_content; // 版本内容
@@ -166,10 +180,11 @@
 	private BasicResponse checkResponse;
 	private CheckMessageResponse checkMessageResponse;
 	/**
-	 * Raised by the popup's dismiss listener; the download loop checks it after each write and
-	 * stops.
-	 */
-	private boolean cancelUpdate = false;
+	 * Raised by the popup's dismiss listener and cleared each time the popup is shown; the download
+	 * thread checks it before each read, stops and deletes the partial file. Volatile because the
+	 * main thread writes it while the download thread reads it.
+	 */
+	private volatile boolean cancelUpdate = false;
 	private PopupWindow popupWindow;
 	private String mSavePath;
 	private int progress;
@@ -765,7 +780,8 @@
 	}
 	/**
 	 * Builds a full-screen, focusable update popup centred over its own layout and shows the
-	 * version description. Dismissing it by any means sets cancelUpdate.
+	 * version description. cancelUpdate is cleared before the popup is shown, so a fresh popup
+	 * starts a download that can run to the end. Dismissing it by any means sets cancelUpdate.
 	 */
 	private void showUpdateVersionPopupwindow() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -780,6 +796,7 @@
 		btnUpdateSure.setOnClickListener(mOnClickListener);
 
 		tvUpdateContent.setText(version_content);
+		cancelUpdate = false;
 
 		// The popup is focusable, so it takes key and touch input while shown. Together with the
 		// transparent background and outside touch, a tap outside can dismiss it.
@@ -809,12 +826,14 @@
 				popupWindow.dismiss();
 				break;
 			case R.id.btn_update_sure:
-				// Confirming hides both buttons and the divider and shows the progress text, so
-				// the user can no longer cancel from the popup before the download starts.
+				// Confirming hides both buttons and the divider and shows the progress text. The
+				// user can still cancel by dismissing the popup with back or a tap outside, which
+				// stops the download thread before its next read.
 				btnUpdateCancel.setVisibility(View.GONE);
 				btnUpdateSure.setVisibility(View.GONE);
 				tvUpdateLine.setVisibility(View.GONE);
 				mProgress.setVisibility(View.VISIBLE);
+				mProgress.setText("0%");
 				downloadApk();
 				break;
 
@@ -826,12 +845,20 @@
 
 	/**
 	 * Runs on the main thread, so popup and install work can be sent here from the download thread
-	 * and the version task. A DOWNLOAD message is received but causes no action.
+	 * and the version task. DOWNLOAD updates the progress text, DOWNLOAD_FINISH installs the saved
+	 * package and DOWNLOAD_FAILED closes the popup and tells the user why.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD:
+				// arg1 is the percentage, or -1 when the server sent no length; arg2 is the number
+				// of bytes written so far.
+				if (msg.arg1 >= 0) {
+					mProgress.setText(msg.arg1 + "%");
+				} else {
+					mProgress.setText(msg.arg2 / 1024 + "KB");
+				}
 				break;
 			case DOWNLOAD_FINISH:
 				// Dismissing here also fires the dismiss listener, which raises cancelUpdate.
@@ -841,6 +868,10 @@
 			case SHOW_VERSION_UPDATE:
 				showUpdateVersionPopupwindow();
 				break;
+			case DOWNLOAD_FAILED:
+				popupWindow.dismiss();
+				Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+				break;
 			}
 		};
 	};
@@ -863,10 +894,9 @@
 			if (result != null && result.getCode() == 0) {
 				if (result.getNeed_update() == 1) {
 					build_url = result.getDownload_url();
-					// Takes the text after the first '=' as the package file name. For example, a
-					// URL ending in "?file=app.apk" gives "app.apk". A URL without '=' throws
-					// ArrayIndexOutOfBoundsException here.
-					version_number = build_url.split("=")[1];
+					// The package file name comes from the URL; a URL without '=' falls back to
+					// its last path segment instead of failing here.
+					version_number = apkFileName(build_url);
 					version_content = result.getDesc();
 					mHandler.sendEmptyMessage(SHOW_VERSION_UPDATE);
 				}
@@ -881,71 +911,121 @@
 
 	/**
 	 * Downloads build_url into the download folder of external storage, under the file name kept
-	 * in version_number. Nothing is downloaded when storage is not mounted.
+	 * in version_number. The bytes go to a partial file first, which is renamed only once the whole
+	 * package has arrived, so an interrupted download never leaves a file under the final name.
+	 * Missing storage, an answer other than 200, a short body or an I/O error ends in
+	 * DOWNLOAD_FAILED; a cancel ends quietly. Unless the rename succeeds, the partial file is
+	 * deleted.
 	 */
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
+			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				reportDownloadFailure(NO_STORAGE_TEXT);
+				return;
+			}
+			String sdpath = Environment.getExternalStorageDirectory() + "/";
+			mSavePath = sdpath + "download";
+			File apkFile = new File(mSavePath, version_number);
+			File partFile = new File(mSavePath, version_number + PARTIAL_SUFFIX);
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean saved = false;
 			try {
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					String sdpath = Environment.getExternalStorageDirectory() + "/";
-					mSavePath = sdpath + "download";
-					URL url = new URL(build_url);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.setRequestMethod("GET");
-					conn.connect();
-					// The content length can be -1 when the server does not send it, and the
-					// progress figure is divided by it.
-					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-
-					File file = new File(mSavePath);
-					if (!file.exists()) {
-						file.mkdir();
+				URL url = new URL(build_url);
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setRequestMethod("GET");
+				conn.connect();
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("unexpected response " + responseCode);
+				}
+				// The content length is -1 when the server does not send it; progress is then
+				// reported in bytes rather than as a percentage.
+				int length = conn.getContentLength();
+				is = conn.getInputStream();
+
+				File folder = new File(mSavePath);
+				if (!folder.exists()) {
+					folder.mkdir();
+				}
+				fos = new FileOutputStream(partFile);
+				int count = 0;
+				int lastPercent = -1;
+				int lastStep = 0;
+				boolean complete = false;
+				byte[] buf = new byte[1024];
+				// Checked before each read, so a dismissed popup stops the download at once.
+				while (!cancelUpdate) {
+					int numread = is.read(buf);
+					if (numread < 0) {
+						complete = true;
+						break;
 					}
-					File apkFile = new File(mSavePath, version_number);
-					FileOutputStream fos = new FileOutputStream(apkFile);
-					int count = 0;
-					byte[] buf = new byte[1024];
-					while (true) {
-						// read returns -1 at the end of the stream. That value is added to count
-						// before the check below, and finishing sends DOWNLOAD_FINISH without
-						// writing.
-						int numread = is.read(buf);
-						count += numread;
+					fos.write(buf, 0, numread);
+					count += numread;
+					// 更新进度
+					if (length > 0) {
 						// Percentage of bytes read so far; for example, 512 of 1024 bytes gives
 						// (512 / 1024) * 100 = 50.
 						progress = (int) (((float) count / length) * 100);
-						// 更新进度
-						mHandler.sendEmptyMessage(DOWNLOAD);
-						if (numread <= 0) {
-							// 下载完成通知安装
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
+						if (progress != lastPercent) {
+							lastPercent = progress;
+							mHandler.obtainMessage(DOWNLOAD, progress, count).sendToTarget();
 						}
-						fos.write(buf, 0, numread);
-						// Checked after each 1024-byte write, so a dismissed popup stops the
-						// download within one more read.
-						if (cancelUpdate)
-							break;
+					} else if (count - lastStep >= PROGRESS_STEP_BYTES) {
+						lastStep = count;
+						mHandler.obtainMessage(DOWNLOAD, -1, count).sendToTarget();
 					}
-					// The streams are closed only on this path; an IOException jumps straight to
-					// the catch blocks.
-					fos.flush();
-					fos.close();
-					is.close();
-				}
+				}
+				fos.flush();
+				fos.close();
+				fos = null;
+				if (!complete || cancelUpdate) {
+					// Cancelled by dismissing the popup; the partial file is removed below.
+					return;
+				}
+				if (length > 0 && count != length) {
+					throw new IOException("expected " + length + " bytes, got " + count);
+				}
+				if (apkFile.exists()) {
+					apkFile.delete();
+				}
+				if (!partFile.renameTo(apkFile)) {
+					throw new IOException("cannot rename " + partFile);
+				}
+				saved = true;
+				// 下载完成通知安装
+				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				reportDownloadFailure(DOWNLOAD_FAILED_TEXT);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			// The popup's views belong to the main thread: it is dismissed there.
-			mHandler.post(new Runnable() {
-				public void run() {
-					popupWindow.dismiss();
-				}
-			});
+				reportDownloadFailure(DOWNLOAD_FAILED_TEXT);
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (!saved) {
+					partFile.delete();
+				}
+			}
 		}
 	}
 
@@ -957,6 +1037,36 @@
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
 		startActivity(i);
+	}
+
+	/**
+	 * Sends a failure to the main thread, where the popup is dismissed and the text is shown.
+	 */
+	private void reportDownloadFailure(String text) {
+		mHandler.obtainMessage(DOWNLOAD_FAILED, text).sendToTarget();
+	}
+
+	/**
+	 * Takes the package file name from a download URL: the text after the first '=' up to the
+	 * next one, or the last path segment when the URL has no '='. An empty result or a null URL
+	 * gives DEFAULT_APK_NAME. For example, a URL ending in "?file=app.apk" gives "app.apk", and
+	 * one ending in "/files/app.apk" gives "app.apk" as well.
+	 */
+	private static String apkFileName(String url) {
+		if (url == null) {
+			return DEFAULT_APK_NAME;
+		}
+		String name;
+		if (url.indexOf('=') >= 0) {
+			String[] parts = url.split("=");
+			name = parts.length > 1 ? parts[1] : "";
+		} else {
+			name = url.substring(url.lastIndexOf('/') + 1);
+		}
+		if (name.trim().length() == 0) {
+			return DEFAULT_APK_NAME;
+		}
+		return name;
 	}
 
 	@Override
